ValueUnion repeats the same logic in several places. asSecond and asSecondConverted are identical except for the one call that turns a stored IntPair into a DoublePair. toNumber and toAltNumber repeat the same type test and casts, differing only in which component they read. wrapAll handles empty arrays separately and walks the array with a hand-managed counter. Each repeat has to be kept in step by hand when the conversion rules change. The class should keep one copy of each piece of logic, with results, exceptions and boxing kinds exactly as today.

ValueUnion stores either an IntPair or a DoublePair in an Object field and offers static accessors that return the value as one kind or the other, converting when the stored kind differs. Both DoublePair accessors, asSecond and asSecondConverted, follow the same steps. They return null for a null union, return the stored value cast to DoublePair when holdsSecond says it is one, and otherwise cast the value to IntPair and pass it to a DoublePair factory. The only difference is the factory: asSecond calls DoublePair.from and asSecondConverted calls DoublePair.convert. The javadoc on asSecondConverted already says this is the only difference.

I want the shared steps written once, with the conversion passed in. The code already treats the factory as the one varying part, so a java.util.function.Function from IntPair to DoublePair is the natural parameter. A private static helper, asSecondVia, keeps the null check, the holdsSecond test and the cast. asSecond passes DoublePair::from and asSecondConverted passes DoublePair::convert. Both factories are already called with a single IntPair argument, so the method references resolve against that parameter type. Only the import of Function is new.

I also considered a boolean flag that selects between from and convert, but that puts a branch inside the shared body and hides the intent behind a flag. I considered a fully generic helper that would also cover asFirst, but asFirst converts in the other direction with a different type test and cast. Making it generic would need class tokens or unchecked casts, which is more than the duplication costs. asFirst stays as it is.

The behaviour of the two accessors must not change, including the odd cases. A union built from a null IntPair, which wrapAll produces for a null element, holds null. holdsSecond returns false for it, so the helper casts null to IntPair and hands it to the conversion, just as the present code does. Today asSecond on such a union returns null and asSecondConverted throws NullPointerException. Both results come from the factories, which probably handle null differently, and passing the same factory through a Function keeps that. A null union still returns null before any conversion runs.

toNumber and toAltNumber repeat the same pattern. Each checks isSecond and then either casts to DoublePair and narrows a component to float, or casts to IntPair and returns a component cast to Number. The only difference is getFirst versus getSecond. The cast to Number is there because a plain conditional with a float arm and an int arm would promote the int to float. That cast is the subtle part, and it is written twice.

I plan a private instance helper, component(boolean first). It tests isSecond once. In the DoublePair branch it casts to float the result of choosing between getFirst and getSecond. In the IntPair branch it returns the chosen int directly from its own return statement. Because the two kinds are returned separately, no conditional mixes an int and a float operand. Each return boxes on its own, to Float in the DoublePair branch and to Integer in the IntPair branch. The conditional inside each branch has operands of one kind only, so nothing is promoted.

The inline comment in toNumber talks about a Number arm that keeps the conditional from promoting. Once toNumber only calls component(true), that comment no longer matches any code, so I replace it with javadoc on the helper that explains why the IntPair path stays an Integer. The javadoc on toAltNumber, "Mirrors toNumber for the second component", still holds and stays.

Here is a concrete case. For a union wrapping IntPair(16777217, -16777217), toNumber today reaches the Number-cast arm and returns Integer 16777217. With the helper it takes the IntPair branch, selects getFirst and returns Integer 16777217 again. toAltNumber returns Integer -16777217 in both versions. If the int had been promoted to float, 16777217 would have rounded to 16777216, so this value is the one a test should check. For a stored DoublePair, both versions return a Float made by narrowing the chosen component.

When the stored value is null, toNumber today casts null to IntPair and calls getFirst on it, which throws NullPointerException. The helper casts null to IntPair the same way and calls getFirst or getSecond on it, so it throws the same exception.

wrapAll can be simplified too. It returns null for null input, and it has an explicit branch that returns a new empty array when the input is empty. The general path already does that: allocating an array of length zero and running a loop that never executes gives a new empty array. The while loop with a counter declared before the null check becomes an ordinary for loop with the index in its header. The javadoc still holds: null gives null, an empty array gives a new empty array, and a null element becomes a union holding null.

Each union wraps its element at the same index, so wrapAll on an array of IntPair(1, 2) and null gives two unions. The first holds IntPair(1, 2) and the second holds null, whether the array is walked by the old while loop or by the for loop. An empty input array gives an empty result in both versions, and the caller gets a fresh array each time.

Tests should pin down the observable behaviour that this refactor must keep. asSecond on a union holding null returns null, while asSecondConverted on the same union throws NullPointerException. Both return null for a null union. toNumber and toAltNumber return Integer values, not Float, for large ints such as 16777217. wrapAll on an empty array returns an empty, non-null array. A DoublePair case for toNumber, checking that the result is a Float, would also be worth adding once a DoublePair can be wrapped. No public name, signature or result changes, so callers need no changes.

@@ -7,6 +7,7 @@
 
 import app.lib.core.shared.model.base.types.DoublePair;
 import app.lib.core.shared.model.base.types.IntPair;
+import java.util.function.Function;
 
 /**
  * Holds either an {@link IntPair} or a {@link DoublePair} and converts between the two on demand.
@@ -35,17 +36,12 @@
      * is wrapped at the same index, so a null element becomes a union holding null.
      */
     public static ValueUnion[] wrapAll(IntPair[] firsts) {
-        int i = 0;
         if (firsts == null) {
             return null;
         }
-        if (firsts.length == 0) {
-            return new ValueUnion[0];
-        }
         ValueUnion[] valueUnions = new ValueUnion[firsts.length];
-        while (i < firsts.length) {
+        for (int i = 0; i < firsts.length; i++) {
             valueUnions[i] = wrapFirst(firsts[i]);
-            i++;
         }
         return valueUnions;
     }
@@ -65,13 +61,7 @@
     }
 
     public static DoublePair asSecond(ValueUnion valueUnion) {
-        if (valueUnion == null) {
-            return null;
-        }
-        if (holdsSecond(valueUnion)) {
-            return (DoublePair) valueUnion.value;
-        }
-        return DoublePair.from((IntPair) valueUnion.value);
+        return asSecondVia(valueUnion, DoublePair::from);
     }
 
     public static boolean holdsSecond(ValueUnion valueUnion) {
@@ -83,13 +73,21 @@
      * of DoublePair.from.
      */
     public static DoublePair asSecondConverted(ValueUnion valueUnion) {
+        return asSecondVia(valueUnion, DoublePair::convert);
+    }
+
+    /**
+     * Shared body of asSecond and asSecondConverted: a null union gives null, a stored DoublePair is
+     * returned as is, and anything else is cast to IntPair and handed to the given conversion.
+     */
+    private static DoublePair asSecondVia(ValueUnion valueUnion, Function<IntPair, DoublePair> conversion) {
         if (valueUnion == null) {
             return null;
         }
         if (holdsSecond(valueUnion)) {
             return (DoublePair) valueUnion.value;
         }
-        return DoublePair.convert((IntPair) valueUnion.value);
+        return conversion.apply((IntPair) valueUnion.value);
     }
 
     /**
@@ -100,18 +98,31 @@
     }
 
     public final Number toNumber() {
-        // The Number arm keeps the conditional from promoting an IntPair component to float.
-        return isSecond() ? (float) ((DoublePair) this.value).getFirst() : (Number) ((IntPair) this.value).getFirst();
+        return component(true);
     }
 
     /**
      * Mirrors toNumber for the second component.
      */
     public final Number toAltNumber() {
-        return isSecond() ? (float) ((DoublePair) this.value).getSecond() : (Number) ((IntPair) this.value).getSecond();
+        return component(false);
     }
 
     public final boolean isSecond() {
         return holdsSecond(this);
     }
+
+    /**
+     * Reads the first or second component of the stored pair. A DoublePair component is narrowed to
+     * float; an IntPair component is returned from its own branch so it stays an Integer instead of
+     * being promoted to float.
+     */
+    private Number component(boolean first) {
+        if (isSecond()) {
+            DoublePair pair = (DoublePair) this.value;
+            return (float) (first ? pair.getFirst() : pair.getSecond());
+        }
+        IntPair pair = (IntPair) this.value;
+        return first ? pair.getFirst() : pair.getSecond();
+    }
 }
